Events do not always reach VisitSessionIdProvider in time order. Today an event stamped earlier than the last active one gets the current visit session ID, even if it belongs to an earlier visit, and it pulls the last active time backwards. The next live event can then look expired, which causes a false session reset and clears the counters. Late events, excluded categories included, should carry the ID of the recent visit they fall into, or the current ID if none fits, and should never disturb the running session. Sessions must still recover when the device clock is set back.

The session logic in `invoke` assumes that events arrive in the order of their timestamps. For every non-excluded event it computes `timeSinceLastEvent` as `timestamp - lastActiveEventTimestamp`, rotates the ID if that gap is at least `expirationMs`, and then sets `lastActiveEventTimestamp = timestamp` unconditionally. Nothing asks whether the timestamp lies before the one already stored. Events that are queued and flushed later, or that simply overtake each other on the way to the mutex, probably break that assumption in practice.

A late event causes two separate errors. It gets the current ID because a negative gap can never reach a positive expiration, even if the visit it was recorded in ended long ago. It also moves the stored timestamp backwards, so the following live event is measured against an old time. That second error is the worse one, because it can split a running visit, call `resetCounters()` and send a session-reset event that corresponds to nothing the user did.

Take the 30-minute setting, which is 1_800_000 ms, with one event at 10:00 and another at 11:00. The first starts session A and the second starts session B. Now an event stamped 10:05 arrives. Under the present lines its gap is -3_300_000 ms, so it is tagged with B and the stored timestamp becomes 10:05. A live event at 11:01 then has a gap of 3_360_000 ms, which exceeds the limit, so it starts a session C one minute into B.

With the new lines the 10:05 event is recognised as late, because 10:05 is before the stored 11:00. It also lies before the start of B, so I look at the ended sessions and find A, whose last active time of 10:00 is only 300_000 ms earlier. The event gets the ID of A, and `lastActiveEventTimestamp` stays at 11:00. The event at 11:01 has a gap of 60_000 ms and stays in B, with no reset event and no counter reset.

The smallest fix would be to keep the maximum of the two timestamps, which stops the false rotation. It would still attribute the 10:05 event to B, and the purpose of this object is to attribute events to visits. The opposite extreme, holding events back and sorting them, would delay tracking and needs some rule for when to stop waiting. Remembering a few finished sessions answers the question immediately, for the price of a short list.

Each remembered session is an `EndedSession` with its ID, its start and its last active time. `startNewSession` records the outgoing session only after the new ID has been generated, so a failure while generating leaves the list as it was. A session that was opened only by an excluded event has a last active time of 0, and I do not record it, because it has no time span that a late event could fall into. I cap the list at 10 entries, so it stays small however long the process runs. A late event older than all of them falls back to the current ID, which is what it gets today.

The lookup picks the most recent ended session that started at or before the event, and accepts it only if the gap to its last active time is below the expiration. This is the exact counterpart of the `>=` check that expires a session, so an event exactly 1_800_000 ms after the end of A does not belong to A. An event that falls into a gap between visits and matches neither condition keeps the current ID. I prefer that to inventing a session, since a new ID here would need a reset event that is out of order too.

The current session also needs a known start, which is why `currentSessionStart` exists. Without it, an event that is merely out of order inside the running session could be claimed by the previous one. That can happen if the expiration is raised after the current session has started, or if a late event has extended the previous session close to the start of the current one. Any event at or after `currentSessionStart` therefore never reaches the list.

Extending an ended session is deliberate. If a queue is flushed with events at 10:20 and 10:45 after B has started, the first moves the last active time of A to 10:20, and the second then fits with a gap of 25 minutes. Measured against 10:00 it would have a gap of 45 minutes and would go to B. Excluded late events look up their session in the same way but do not extend it, which matches the existing rule that they cannot keep a session alive. I do not merge two sessions that an extension happens to bring together, because both IDs have already been sent.

The difficult case is a device clock that is set back. The unconditional assignment copes with this by accident today: the stored timestamp simply follows the clock down. If I ignored every earlier timestamp, a clock corrected by a year would make all new events look late, and the session would not expire until the clock caught up again. The two situations can be told apart, because a genuinely late event arrives while the last active time is still at or before the wall clock, whereas after a correction the last active time lies in the future.

So `isLate` requires both that the event is earlier than `lastActiveEventTimestamp` and that this timestamp is not ahead of `System.currentTimeMillis()`. If it is ahead, the event takes the ordinary path, keeps the current ID and moves the stored timestamp back, as it does now. `rebaseSession` also clears the ended sessions and resets the start of the current one, because times from the old clock cannot be compared with the new ones. The clock has to be read while the mutex is held: a value read earlier could be older than the timestamp of an event that went first, and that would look like a correction.

An event stamped slightly in the future by some other source also puts the last active time ahead of the clock for a moment. The next ordinary event then takes the clock-correction path and the remembered sessions are lost, so later stragglers get the current ID. I accept that, because it is no worse than the present behaviour and the running session is not split.

Callers need no change. The handler passes the object to `setPreprocessor` and configures it through `updateConfig`, and neither that function nor `invoke` changes its signature. The two new fields have to be cleared in `reset()` as well, or a test could see sessions that an earlier test left behind. Events that arrive in order get the same IDs and the same reset events as before, and the first event with a wall-clock timestamp still emits a reset event.

A test should replay the 10:00, 11:00, 10:05 and 11:01 sequence and check that the third event carries the first ID, that the fourth carries the second ID, and that neither comes with a reset event. It should also pin the boundary exactly one expiration after the end of A, the flushed pair at 10:20 and 10:45, and an excluded late event. For the clock, an event stamped well in the future followed by one stamped now should keep the ID, and a further event 30 minutes after that should rotate it.

@@ -4,7 +4,9 @@
  * the facade's preprocessor on first access. Each call reads the config once, then, under a mutex,
  * checks the event time against the last active timestamp and rotates the ID when the session has
  * expired. A rotation also resets the registered counter function and puts a session-reset event
- * ahead of the enriched event.
+ * ahead of the enriched event. An event stamped earlier than the last active timestamp is late: it
+ * never rotates the ID or moves that timestamp, and it gets the ID of the ended session it falls
+ * into, if that session is still remembered, or else the current ID.
  */
 package com.zalravio.android.avia.tracking.datahub
 
@@ -26,6 +28,9 @@
  * into every [DitDataEvent] pass-through and emits synthetic `sessionreset` system events
  * when the visit session expires.
  *
+ * Events may arrive out of order. A late event is attributed to the recent session that was active
+ * at its own timestamp and leaves the running session untouched.
+ *
  * Self-registers as the [DataHubFacade.preprocessor]. Config is set via [updateConfig].
  */
 object VisitSessionIdProvider : DataHubPreprocessor {
@@ -39,6 +44,16 @@
         val expirationMinutes: Int,
         val providerUrl: String,
         val visitSessionId: String
+    )
+
+    /**
+     * A session that has been replaced by a newer one. It is kept for a while so that late events can
+     * still be given its ID.
+     */
+    private data class EndedSession(
+        val id: String,
+        val startedAt: Long,
+        val lastActiveAt: Long
     )
 
     private const val DATA_HUB_SOURCE_KEY = "dataHub"
@@ -53,6 +68,11 @@
     const val SESSION_RESET_CATEGORY = "app_operation"
     const val SESSION_RESET_TYPE = "sessionreset"
 
+    /**
+     * Late events that are older than all remembered sessions get the current ID.
+     */
+    private const val MAX_ENDED_SESSIONS = 10
+
     @Volatile
     private var config: Config = Config(
         enabled = true,
@@ -70,10 +90,25 @@
 
     /**
      * Starting at 0 means the first non-excluded event with a wall-clock timestamp is always
-     * treated as expired, so it emits a reset event.
+     * treated as expired, so it emits a reset event. Late events leave it alone; it moves to an
+     * earlier time only when the device clock has been set back.
      */
     @Volatile
     private var lastActiveEventTimestamp: Long = 0L
+
+    /**
+     * Time at which the current session started, or 0 if no session has been started by a rotation.
+     * Events at or after this time are never matched against endedSessions.
+     */
+    @Volatile
+    private var currentSessionStart: Long = 0L
+
+    /**
+     * Oldest first, with at most MAX_ENDED_SESSIONS entries. The list is replaced as a whole and,
+     * like currentSessionId, is used only while sessionMutex is held.
+     */
+    @Volatile
+    private var endedSessions: List<EndedSession> = emptyList()
 
     private val sessionMutex = Mutex()
 
@@ -121,34 +156,95 @@
         val sessionId: String
 
         sessionMutex.withLock {
+            val late = isLate(timestamp)
             // Excluded events never rotate the session or refresh the timestamp, so they cannot
-            // keep a session alive.
-            if (!excluded) {
+            // keep a session alive. Late events say nothing about the running session, so they
+            // leave it alone as well.
+            if (!excluded && !late) {
                 val timeSinceLastEvent = timestamp - lastActiveEventTimestamp
                 // The check uses >=, so a gap of exactly the expiration expires the session:
                 // events 1_800_000 ms apart with a 30-minute setting get different IDs.
                 if (timeSinceLastEvent >= expirationMs) {
-                    resetCounters()
-                    val newSessionId = generateSessionId(currentConfig.visitSessionId)
-                    currentSessionId = newSessionId
+                    val newSessionId = startNewSession(timestamp, currentConfig.visitSessionId)
                     sessionResetEvent = DitDataEvent(
                         type = SESSION_RESET_TYPE,
                         category = SESSION_RESET_CATEGORY,
                         detail = mapOf(KEY_VISIT_SESSION_ID to newSessionId)
                     )
                 }
+                // A negative gap on an event that is not late means the device clock was set back.
+                if (timeSinceLastEvent < 0) rebaseSession(timestamp)
                 lastActiveEventTimestamp = timestamp
+            }
+            val endedSession = if (late) findEndedSession(timestamp, expirationMs) else null
+            if (endedSession != null && !excluded) {
+                extendEndedSession(endedSession, timestamp)
             }
             // An excluded event that arrives before any session exists gets a fresh ID here, with
             // no reset event and no timestamp update.
-            sessionId = currentSessionId ?: generateSessionId(currentConfig.visitSessionId).also {
-                currentSessionId = it
-            }
+            sessionId = endedSession?.id
+                ?: currentSessionId
+                ?: generateSessionId(currentConfig.visitSessionId).also {
+                    currentSessionId = it
+                }
         }
 
         val enrichedEvent = enrichWithVisitSessionId(event, sessionId)
         // The reset event comes first, so downstream sees it before the event carrying the new ID.
         return listOfNotNull(sessionResetEvent, enrichedEvent)
+    }
+
+    /**
+     * A last active timestamp ahead of the wall clock means that the clock was set back, so an
+     * earlier event is then a live one. Call this with sessionMutex held: a clock value read before
+     * waiting for the lock could be older than the event that went first.
+     */
+    private fun isLate(timestamp: Long): Boolean =
+        timestamp < lastActiveEventTimestamp &&
+            lastActiveEventTimestamp <= System.currentTimeMillis()
+
+    private suspend fun startNewSession(timestamp: Long, template: String): String {
+        resetCounters()
+        val newSessionId = generateSessionId(template)
+        rememberCurrentSession()
+        currentSessionId = newSessionId
+        currentSessionStart = timestamp
+        return newSessionId
+    }
+
+    private fun rememberCurrentSession() {
+        val endedId = currentSessionId ?: return
+        // A session opened only by excluded events has no active time that could match anything.
+        if (lastActiveEventTimestamp == 0L) return
+        val ended = EndedSession(endedId, currentSessionStart, lastActiveEventTimestamp)
+        endedSessions = (endedSessions + ended).takeLast(MAX_ENDED_SESSIONS)
+    }
+
+    /**
+     * Keeps the current ID but moves the session to the new clock. Times taken from the old clock
+     * cannot be compared with new events, so the ended sessions are dropped.
+     */
+    private fun rebaseSession(timestamp: Long) {
+        endedSessions = emptyList()
+        currentSessionStart = timestamp
+    }
+
+    private fun findEndedSession(timestamp: Long, expirationMs: Long): EndedSession? {
+        // Out of order, but still inside the current session.
+        if (timestamp >= currentSessionStart) return null
+        // The counterpart of the >= check in invoke: a gap of exactly the expiration is outside.
+        return endedSessions
+            .lastOrNull { it.startedAt <= timestamp }
+            ?.takeIf { timestamp - it.lastActiveAt < expirationMs }
+    }
+
+    /**
+     * Lets a run of late events keep its session alive, just as live events do.
+     */
+    private fun extendEndedSession(session: EndedSession, timestamp: Long) {
+        if (timestamp <= session.lastActiveAt) return
+        val extended = session.copy(lastActiveAt = timestamp)
+        endedSessions = endedSessions.map { if (it === session) extended else it }
     }
 
     private fun enrichWithVisitSessionId(event: DitDataEvent, sessionId: String): DitDataEvent {
@@ -195,5 +291,7 @@
         )
         currentSessionId = null
         lastActiveEventTimestamp = 0L
+        currentSessionStart = 0L
+        endedSessions = emptyList()
     }
 }
